TextContent repeats the same skip test in each of its eight branches, and kinds 4 and 9 each carry a full copy of the theme color lookup, including the preview and lights-out fallback. A correction to either rule has to be repeated by hand, and a missed copy would make one kind recompose or pick colors differently from the rest. Each rule should be stated once and apply to every kind that needs it. What each kind composes, when it skips, which colors it resolves and how callers construct the class must all stay the same.

Every branch of the `when` on `kind` starts with the same preamble. It casts `p1` to `Composer`, casts `p2` to `Number` and takes its int value, and then tests whether the flags masked with 3 equal 2 while the composer is skipping. If both hold, it calls `skipToGroupEnd()`; otherwise it composes the body. Only the local names differ, such as `rowFlags`, `outFlags` and `plainFlags`. That makes eight copies of one rule, and the comment that explains it sits only in kind 0, where a reader of kind 9 is unlikely to find it.

The second duplication is longer. Kinds 4 and 9 both look up `ThemeKeys.localColors`, and when that gives null they fetch the provider, look up the mode, choose a default mode if none is set, and call `provider.resolve`. The two copies agree today apart from variable names, blank lines and comments, and the comment in kind 9 refers the reader back to kind 4. Nothing keeps them in step except the care of whoever changes one of them.

Neither copy is wrong at present, so this is a restructuring and not a fix of behavior. The risk lies in the next change. If the default mode outside a preview ever has to be chosen differently, someone could update kind 4, see the right colors there, and leave kind 9 on the old rule. The result would be two texts with different colors and no compile error to point at the cause.

For the preamble I want one private function that takes the two raw arguments and the body, does the casts and the test, and either skips or runs the body with the typed composer. I call it `composeUnlessSkipping`. Each branch then states only which composer name it uses and what it composes, and the explanation of the flag values moves to the function that applies them.

The obvious alternative is to do the casts and the test once above the `when` and return early. That would also work, because every branch performs the test. I prefer the wrapper because each body keeps its own composer name and its present nesting, so the row and label calls stay exactly as they are. In a refactoring that promises no change in output, leaving those calls alone makes the promise much easier to check.

The wrapper has to be `inline`. A normal higher-order function would create a function object for any body that captures `text` or `this`, and `invoke` can run on every recomposition. With an inline function the body is placed directly at the call site, so the skip path stays as cheap as it is now and the stack gains no extra frame around the composition calls.

For the colors I split the lookup into two functions. `resolveThemeColors` returns the provided colors if there are any and otherwise asks the provider. `defaultThemeMode` holds the choice that matters only when no mode is set. Keeping the mode choice separate replaces the nested null checks on mutable variables with one early return and one `?:`, and it gives the preview rule a name of its own.

The order of composer calls is the part I must not disturb, since composition state generally depends on the order and keys of such calls. The colors are consumed first, then the provider, then the mode. Only if the mode is null does the group with key 1295570122 open around the read of `PreviewLocals.inPreview`. `ProtoHelpers.writeIntRefAndBool` still gets key 1295571704, and only outside a preview. Because `?:` evaluates its right side only for null, a mode that is set still opens no group.

Take kind 9 with flags 2 as an example. While the composer is skipping, `2 and 3` is 2, so the present branch calls `skipToGroupEnd()` and never reaches `b_2.n` or the color lookup. With the wrapper the same comparison gives the same answer, and the body does not run. Flags 6 also mask to 2 and behave alike. With flags 3 the masked value is 3, so the body composes both before and after, even if the composer is skipping.

For the colors, take kind 4 with the text "Hello", no provided colors, no mode, and `inPreview` true. Today the branch picks `ThemeMode.STANDARD` and passes it to `provider.resolve`, and the resulting `normalStyle` becomes the text style. Afterwards `resolveThemeColors` finds null colors, `defaultThemeMode` returns `ThemeMode.STANDARD`, and the same style reaches the text call. With `inPreview` false and `writeIntRefAndBool` returning true, both forms choose `ThemeMode.LIGHTS_OUT`.

The difference between the two kinds has to survive. Kind 4 composes nothing for null or blank text, so for "  " it must not look up any colors. Kind 9 has no such check and resolves colors whatever the text is. I therefore keep the guard in kind 4, outside the shared lookup, and keep a short comment in kind 9 saying that it has none. Moving the guard into the shared function would change what kind 9 renders for blank text.

Failures should also look the same. The cast of `p1` still comes before the cast of `p2`, so a wrong composer is reported first. The cast to `ComposerImpl` in the skip test still happens only when the masked flags equal 2. The provider cast stays non-null and is still reached only when no colors are provided, so a missing provider does no harm to a theme that supplies its colors directly.

Nothing changes for code outside the class. The constructor keeps `text` and `kind`, `invoke` keeps its signature and still returns `Unit`, and all the new functions are private. The shortcut message content builds `TextContent(text, 9)` inside a composable lambda, and it gets the same styled text with the same padding as before. No import changes either, because the theme types are still used, only in one place instead of two.

A test should pin the skip rule across all kinds: with a skipping composer, flags 2 reach `skipToGroupEnd()` and compose nothing, while flags 0, 1 and 3 compose. For kinds 4 and 9 it should cover provided colors, a set mode, a preview, and both results of `writeIntRefAndBool` outside a preview, and check the mode that the provider receives. One more case should confirm that blank text in kind 4 consumes no locals, while kind 9 still renders it. Whether `ComposerImpl` can be faked easily for this still has to be checked; if it cannot, a real composition with a recording provider would probably serve.

@@ -48,15 +48,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
-                val rowComposer = p1 as Composer
-
-                val rowFlags = (p2 as Number).toInt()
-
-                // Flags 2 (bit 1 set, bit 0 clear) allow a skip, while flags 0, 1 or 3 always
-                // compose; every branch opens with this same test.
-                if ((rowFlags and 3) == 2 && (rowComposer as ComposerImpl).isSkipping()) {
-                    (rowComposer as ComposerImpl).skipToGroupEnd()
-                } else {
+                composeUnlessSkipping(p1, p2) { rowComposer ->
                     val modifierBase = BaseModifier.instance
                     // Builds a row node: the measure policy, locals and modifier are computed
                     // first, then the node is created when inserting or reused otherwise.
@@ -106,25 +98,14 @@
             }
 
             1 -> {
-                val outComposer = p1 as Composer
-
-                val outFlags = (p2 as Number).toInt()
-
-                if ((outFlags and 3) == 2 && (outComposer as ComposerImpl).isSkipping()) {
-                    (outComposer as ComposerImpl).skipToGroupEnd()
-                } else {
+                composeUnlessSkipping(p1, p2) { outComposer ->
                     // Kinds 1 and 3 differ only in the glyph they pass to the same label call.
                     IconLabel.show(Glyphs.labelGlyph, text, null, 0L, false, outComposer, 0, 28)
                 }
             }
 
             2 -> {
-                val ctxComposer = p1 as Composer
-                val ctxFlags = (p2 as Number).toInt()
-
-                if ((ctxFlags and 3) == 2 && (ctxComposer as ComposerImpl).isSkipping()) {
-                    (ctxComposer as ComposerImpl).skipToGroupEnd()
-                } else {
+                composeUnlessSkipping(p1, p2) { ctxComposer ->
                     // Unlike kinds 1 and 3, this passes true along with different trailing flag
                     // arguments.
                     IconLabel.show(Glyphs.emphasisGlyph, text, null, 0L, true, ctxComposer, 24576, 12)
@@ -132,55 +113,19 @@
             }
 
             3 -> {
-                val reviewComposer = p1 as Composer
-                val reviewFlags = (p2 as Number).toInt()
-
-                if ((reviewFlags and 3) == 2 && (reviewComposer as ComposerImpl).isSkipping()) {
-                    (reviewComposer as ComposerImpl).skipToGroupEnd()
-                } else {
+                composeUnlessSkipping(p1, p2) { reviewComposer ->
                     IconLabel.show(Glyphs.noteGlyph, text, null, 0L, false, reviewComposer, 0, 28)
                 }
             }
 
             4 -> {
-                val codeComposer = p1 as Composer
-                val codeFlags = (p2 as Number).toInt()
-
-                if ((codeFlags and 3) == 2 && (codeComposer as ComposerImpl).isSkipping()) {
-                    (codeComposer as ComposerImpl).skipToGroupEnd()
-                } else {
+                composeUnlessSkipping(p1, p2) { codeComposer ->
                     val value = text
                     // Null or blank text composes nothing; for example "  " skips both the color
                     // lookup and the text call.
                     if (value != null && !value.isBlank()) {
-                        val colorsKey = ThemeKeys.localColors
-                        val impl = codeComposer as ComposerImpl
-                        var themeColors = impl.consume(colorsKey) as ThemeColors?
-                        // No colors provided: resolve them from the current theme mode.
-                        if (themeColors == null) {
-                            // The provider cast is non-null, so it fails if the local yields null.
-                            val provider = impl.consume(ThemeKeys.localProvider) as ThemeProvider
-                            var mode = impl.consume(ThemeDefaults.localMode) as ThemeMode?
-                            if (mode == null) {
-                                // Inside a preview the mode is STANDARD; outside one, LIGHTS_OUT
-                                // is chosen when ProtoHelpers.writeIntRefAndBool returns true, and
-                                // STANDARD otherwise.
-                                impl.startReplaceGroup(1295570122)
-                                val inPreview = impl.consume(PreviewLocals.inPreview) as Boolean
-                                impl.end(false)
-                                mode = if (inPreview) {
-                                    ThemeMode.STANDARD
-                                } else if (ProtoHelpers.writeIntRefAndBool(impl, 1295571704, impl, false)) {
-                                    ThemeMode.LIGHTS_OUT
-                                } else {
-                                    ThemeMode.STANDARD
-                                }
-                            }
-                            themeColors = provider.resolve(mode, impl)
-                        }
-
                         // The resolved colors' normal style becomes the text style.
-                        val textStyle = themeColors.normalStyle
+                        val textStyle = resolveThemeColors(codeComposer as ComposerImpl).normalStyle
 
                         TextComposables.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, codeComposer, 0, 0, 65534)
                     }
@@ -188,12 +133,7 @@
             }
 
             5, 6, 7, 8 -> {
-                val text1Composer = p1 as Composer
-                val text1FlagsVal = (p2 as Number).toInt()
-
-                if ((text1FlagsVal and 3) == 2 && (text1Composer as ComposerImpl).isSkipping()) {
-                    (text1Composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                composeUnlessSkipping(p1, p2) { text1Composer ->
                     // Kinds 5 through 8 share this body: the text with default arguments and no
                     // style.
                     TextComposables.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, text1Composer, 0, 0, 131070)
@@ -201,41 +141,10 @@
             }
 
             9 -> {
-                val linkComposer = p1 as Composer
-
-                val linkFlags = (p2 as Number).toInt()
-
-                if ((linkFlags and 3) == 2 && (linkComposer as ComposerImpl).isSkipping()) {
-                    (linkComposer as ComposerImpl).skipToGroupEnd()
-                } else {
+                composeUnlessSkipping(p1, p2) { linkComposer ->
                     val padded = b_2.n(16, 12, BaseModifier.instance)
-                    val colorsKey = ThemeKeys.localColors
-                    val impl = linkComposer as ComposerImpl
-                    // Same color resolution as kind 4: provided colors first, otherwise the
-                    // provider resolves a mode that is STANDARD in previews. This body has no null
-                    // or blank check on text.
-                    var colorsLink = impl.consume(colorsKey) as ThemeColors?
-                    if (colorsLink == null) {
-                        val provider = impl.consume(ThemeKeys.localProvider) as ThemeProvider
-                        var mode = impl.consume(ThemeDefaults.localMode) as ThemeMode?
-                        if (mode == null) {
-                            impl.startReplaceGroup(1295570122)
-
-                            val inPreview = impl.consume(PreviewLocals.inPreview) as Boolean
-
-                            impl.end(false)
-
-                            mode = if (inPreview) {
-                                ThemeMode.STANDARD
-                            } else if (ProtoHelpers.writeIntRefAndBool(impl, 1295571704, impl, false)) {
-                                ThemeMode.LIGHTS_OUT
-                            } else {
-                                ThemeMode.STANDARD
-                            }
-                        }
-
-                        colorsLink = provider.resolve(mode, impl)
-                    }
+                    // Unlike kind 4, this body has no null or blank check on text.
+                    val colorsLink = resolveThemeColors(linkComposer as ComposerImpl)
 
                     // Copies the normal style with the emphasis weight and the other listed
                     // overrides before it is passed to StyledText.
@@ -246,11 +155,7 @@
             }
 
             else -> {
-                val plainComposer = p1 as Composer
-                val plainFlags = (p2 as Number).toInt()
-                if ((plainFlags and 3) == 2 && (plainComposer as ComposerImpl).isSkipping()) {
-                    (plainComposer as ComposerImpl).skipToGroupEnd()
-                } else {
+                composeUnlessSkipping(p1, p2) { plainComposer ->
                     // Default for any other kind: the body text style recolored with the palette's
                     // muted color.
                     val style = TextAppearance.copyWith(AppUi.textStyles(plainComposer).body, AppUi.palette(plainComposer).muted, 0L, null, null, 0L, null, 0, 0L, null, null, 0, 16777214)
@@ -261,4 +166,54 @@
         // Every branch, skipped or not, ends here.
         return Unit
     }
+
+    /**
+     * Casts the raw arguments of [invoke], then either skips to the group end or runs [content]
+     * with the composer. Inline, so that a recomposition allocates no lambda for the body.
+     */
+    private inline fun composeUnlessSkipping(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val flags = (p2 as Number).toInt()
+
+        // Masked flags of 2 (bit 1 set, bit 0 clear) allow a skip, while 0, 1 or 3 always
+        // compose.
+        if ((flags and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
+            (composer as ComposerImpl).skipToGroupEnd()
+        } else {
+            content(composer)
+        }
+    }
+
+    /**
+     * Returns the provided theme colors, or resolves them through the theme provider when none are
+     * provided.
+     */
+    private fun resolveThemeColors(impl: ComposerImpl): ThemeColors {
+        val provided = impl.consume(ThemeKeys.localColors) as ThemeColors?
+        if (provided != null) {
+            return provided
+        }
+
+        // The provider cast is non-null, so it fails if the local yields null.
+        val provider = impl.consume(ThemeKeys.localProvider) as ThemeProvider
+        val mode = impl.consume(ThemeDefaults.localMode) as ThemeMode?
+        return provider.resolve(mode ?: defaultThemeMode(impl), impl)
+    }
+
+    /**
+     * Picks the mode when none is set. Inside a preview it is STANDARD; outside one, LIGHTS_OUT is
+     * chosen when ProtoHelpers.writeIntRefAndBool returns true, and STANDARD otherwise.
+     */
+    private fun defaultThemeMode(impl: ComposerImpl): ThemeMode {
+        impl.startReplaceGroup(1295570122)
+        val inPreview = impl.consume(PreviewLocals.inPreview) as Boolean
+        impl.end(false)
+        return if (inPreview) {
+            ThemeMode.STANDARD
+        } else if (ProtoHelpers.writeIntRefAndBool(impl, 1295571704, impl, false)) {
+            ThemeMode.LIGHTS_OUT
+        } else {
+            ThemeMode.STANDARD
+        }
+    }
 }
